Publishing a post with images can silently drop or reorder them. When one image upload fails, or succeeds without returning a URL, the post is still sent with whatever URLs came back, and the URLs follow whichever uploads answered first rather than the order the user picked. Responses from an earlier publish attempt also share the progress counters of a retry, and uploads still in flight after the screen closes can still send the post.

A post should go out with exactly the selected media, in selection order. If any image fails, the user should be told and nothing should be published.

uploadImages starts one upload per media in a single pass. Each callback, on success or error, increments the shared field uploadCount. When the count equals medias.size(), it hands the field uploadedPicUrls to the callback. A success with null data still counts as a response but adds nothing. An error counts and adds nothing. So three media with one failure reach the completion condition with two URLs, and submitPost goes on to call sendPost. The user sees "发布成功" for a post that is missing an image they chose. The existing comment even states this as the behaviour: "3 media with one failure deliver 2 URLs, in arrival order".

Arrival order is the second problem. Uploads run in parallel, so the list is built in whatever order the network answers. If the user picks A, B and C and the responses come back as C, A, B, today's list is [C, A, B]. That list and its JSON form from buildImagesJson both go to sendPost, so the published grid is shuffled compared with what the user arranged.

The third problem is the shared state. uploadCount and uploadedPicUrls are fields that are reset at the start of every call. The callbacks of an earlier call still write to them. Once failures stop the publish and let the user retry, a late response from the abandoned attempt could bump the new attempt's counter or add a stale URL. onDestroy hides and drops the loading dialog but does nothing about uploads in flight. If the user confirms "确定放弃发布？" while images are uploading, the last response can still trigger submitPost's onUploaded and send the post from a screen that is gone.

I want uploadImages to complete only when every selected media has a URL, and to deliver the URLs in selection order. Any failure should end the attempt with a message and with loading hidden, and responses that do not belong to the current attempt should be ignored.

For ordering, each callback captures the index of its media and writes its URL into a String array of the same length. When the count reaches the array length, the array is copied into uploadedPicUrls in index order. For A, B, C answered as C, A, B, the array fills at positions 2, 0, 1 and the callback receives [A, B, C]. I count successes only, so completion means every slot is filled. A failure never increments the count, so the callback cannot fire with a hole in the array.

For stale responses I add an int field uploadBatch. Each call takes final int batch = ++uploadBatch, and every callback returns immediately when its batch no longer equals uploadBatch. I prefer this to moving the counter and list into locals, which the code's own structure also suggests. The fields are package-visible, and the callback has always received the uploadedPicUrls object itself, so keeping them and scoping them to the current batch changes the least. I increment the batch before the empty-media early return. A publish without images then still invalidates any leftover responses from an earlier failed attempt.

For failure I add a boolean uploadFailed that is reset per batch, and a private failUpload(message). It sets the flag, calls hideLoading and shows a tip: the upload's error message when it is non-empty, otherwise a generic "图片上传失败，请重试~". Both callbacks return early once the flag is set. A batch with several failing images therefore produces one tip, not one per image, and a later success in a failed batch cannot complete it. A success whose data is null, or whose URL is empty, counts as a failure too. A post that silently lacks that image is exactly what I am trying to prevent. The existing success path in submitPost is unchanged: it still toasts, hides loading and finishes. The user keeps their input after an upload failure, just as after a sendPost error.

Hiding loading from inside uploadImages couples it to this screen's dialog. That is acceptable because uploadImages only ever runs from submitPost, which shows the dialog first. The alternative is to report failure through UploadImagesCallback, but that interface lives elsewhere and its onUploaded(List<String>) contract should stay as is. With my approach the callback still fires exactly once per successful batch with a non-null list. For an empty selection it still gets an empty list immediately.

I also copy medias into a new ArrayList before the loop and size the array from that copy. The caller passes selectedMedia itself, which delete and append operations mutate in place. If the list changed mid-upload, today's medias.size() in the callbacks could drift from the number of uploads actually started, and the count would never match. With a snapshot the expected count is fixed when the uploads start.

In onDestroy I increment uploadBatch right after loadingDialog is cleared. Every in-flight response then compares unequal and is dropped. No post is sent after the user abandoned the screen, and no tip is shown on a finished activity. A sendPost already under way is not covered by this. That phase only starts after all uploads are done, and it is outside what this change needs.

Several comments become false and need updating. One is the field doc on the progress state. Another is the per-call reset comment, and another is the line saying completion is detected by counting responses. The "3 media with one failure deliver 2 URLs, in arrival order" example is wrong too, as is the submitPost note that loading is hidden only in the send callbacks, since failUpload now hides it as well. I also note in onUploaded that requestImgs holds one URL per selected media in selection order, because sendPost's image list and its JSON form now depend on that.

Concretely: three media where the second upload errors with message "timeout". Today the count reaches 3 and the post is sent with two URLs. With the change, the error callback calls failUpload("timeout"). The user sees "timeout", loading hides, and the first and third successes return early because uploadFailed is set, so sendPost is never called. If the user then taps 发布 again, batch 2 starts. A late response from batch 1 sees batch 1 ≠ 2 and is ignored, and batch 2 completes only with three URLs in order.

A test should cover four cases. Responses arriving out of order must still give a selection-ordered list. A single error, or a success with null data, must never invoke the callback and must show exactly one tip. Responses from a superseded batch must leave the current batch's count and list alone. No callback may fire after onDestroy. An empty selection should still produce an immediate empty list, so posts without images keep skipping upload.

@@ -465,6 +465,10 @@
         hideLoading();
         loadingDialog = null;
 
+        // Moving to a new batch number makes responses of uploads still in flight drop out, so a
+        // closed screen never goes on to send the post.
+        uploadBatch++;
+
         super.onDestroy();
         // Deletes the image cache directory inside an Observable composed with
         // RxSchedulers.applySchedulers. The Boolean result is passed to onClearDone, which ignores
@@ -518,6 +522,10 @@
         post.setPlateId("" + plate.getPlateId());
         post.setPostSource(plate.getPlateSource() == 1 ? "dzh" : "tt");
 
+        // Every call opens a new batch. Responses that belong to an earlier batch, or arrive after
+        // the screen is destroyed, compare unequal and are dropped.
+        final int batch = ++uploadBatch;
+
         // With no media the callback receives an empty list at once, so posts without images skip
         // uploading entirely.
         if (CollectionUtils.isEmpty(medias)) {
@@ -527,49 +535,82 @@
             return;
         }
 
-        // The response counter and URL list are fields shared by every callback started in this
-        // call, and they are reset at its start.
+        // The response counter, failure flag and URL list are fields reset at the start of each
+        // batch; only callbacks of the current batch may touch them.
         uploadCount = 0;
+        uploadFailed = false;
         uploadedPicUrls.clear();
 
-        // Every upload starts at once; completion is detected by counting responses rather than by
-        // order.
-        for (Media media : medias) {
+        // The selection is copied so later changes to it cannot shift indexes or the expected
+        // count, and each URL is stored at its media's index so the post keeps the selection order
+        // whatever order the responses arrive in.
+        final List<Media> uploadList = new ArrayList<>(medias);
+        final String[] orderedUrls = new String[uploadList.size()];
+
+        // Every upload starts at once; completion is detected by counting successful responses.
+        for (int i = 0; i < uploadList.size(); i++) {
+            final int index = i;
             ImageUploadModel.getInstance().uploadImage(SendActivity.this, post,
-                    media.getPath(), new RequestCallback<ServerUploadImg, Pic>() {
+                    uploadList.get(i).getPath(), new RequestCallback<ServerUploadImg, Pic>() {
                         @Override
                         public void onSuccess(Pic data, ServerUploadImg result, Response response) {
-                            // A success with null data still counts as a response but adds no URL.
-                            if (!CollectionUtils.isNull(data)) {
-                                uploadedPicUrls.add(data.getUrl());
+                            if (batch != uploadBatch || uploadFailed) {
+                                return;
                             }
-                            // Success and error both advance the count. The callback runs when the
-                            // count reaches medias.size(); for example, 3 media with one failure
-                            // deliver 2 URLs, in arrival order.
+                            // A success without a URL leaves the image missing from the post, so it
+                            // fails the batch like an error does.
+                            if (CollectionUtils.isNull(data) || TextUtils.isEmpty(data.getUrl())) {
+                                failUpload(null);
+                                return;
+                            }
+                            orderedUrls[index] = data.getUrl();
                             uploadCount++;
                             AppLogger.log("uploadCount:" + uploadCount);
-                            if (uploadCount == medias.size() && callback != null) {
-                                callback.onUploaded(uploadedPicUrls);
+                            // The callback runs only once every media has a URL; for example, 3
+                            // media deliver 3 URLs in selection order.
+                            if (uploadCount == orderedUrls.length) {
+                                for (String url : orderedUrls) {
+                                    uploadedPicUrls.add(url);
+                                }
+                                if (callback != null) {
+                                    callback.onUploaded(uploadedPicUrls);
+                                }
                             }
 
                         }
 
                         @Override
                         public void onError(String errortype, String message, Response request, Exception e) {
-                            uploadCount++;
-                            if (uploadCount == medias.size() && callback != null) {
-                                callback.onUploaded(uploadedPicUrls);
+                            if (batch != uploadBatch || uploadFailed) {
+                                return;
                             }
+                            // One failed image fails the whole batch; nothing is published.
+                            failUpload(message);
                         }
                     });
         }
     }
 
     /**
-     * Progress state for uploadImages. The callback receives this same list object, not a copy.
+     * Progress state for uploadImages, valid for the batch numbered uploadBatch. uploadCount
+     * counts successful uploads, uploadFailed ends the batch at its first failure, and the
+     * callback receives this same list object, not a copy.
      */
     int uploadCount = 0;
     List<String> uploadedPicUrls = new ArrayList<>();
+    int uploadBatch = 0;
+    boolean uploadFailed = false;
+
+    /**
+     * Ends the current batch after an image could not be uploaded: the remaining responses are
+     * ignored, loading is hidden and the user is told, with the server message when there is one.
+     * No post is sent and the input stays as it is.
+     */
+    private void failUpload(String message) {
+        uploadFailed = true;
+        hideLoading();
+        ToastUtils.showTip(SendActivity.this, TextUtils.isEmpty(message) ? "图片上传失败，请重试~" : message);
+    }
 
 
     /**
@@ -577,8 +618,9 @@
      */
     private void submitPost() {
 
-        // Loading appears before uploading and is hidden only in the send callbacks, so it covers
-        // both phases.
+        // Loading appears before uploading and covers both phases. It is hidden by the send
+        // callbacks, or by failUpload when an image cannot be uploaded, in which case no post is
+        // sent.
         showLoading();
 
         uploadImages(selectedMedia, new UploadImagesCallback() {
@@ -587,6 +629,7 @@
             public void onUploaded(List<String> requestImgs) {
 
 
+                // requestImgs holds one URL per selected media, in selection order.
                 // Serialized form of the same URLs; both it and the raw list go to sendPost.
                 String images = buildImagesJson(requestImgs);
 
